A row holder in a chat list carries eight pieces of per-row state: the position and seven flags describing the row's neighbours (same date as the previous row, different sender, first new message, and so on). These live on a holder that gets reused for other items, and nothing can put them back to their starting values. An adapter that sets only the flags that hold for the new item leaves stale flags from the old item, so a recycled row can show separators or spacing it should not. Adapters need a single call that returns a holder to its fresh state, optionally together with the new position.

The holder stores a position and seven booleans: isSameDateWithPrevious, isDifferSenderWithPrevious, isDifferSenderWithAfter, isFirstNewMessage, isLastMessageOfOthers, isLastMessageOfUser and isShowPaddingReply. The field comment says the adapter sets them before each bind. Each one has only a plain getter and setter. The holder is tagged onto a convert view and reused by getView, so whatever one bind writes stays on the object until some later bind overwrites it.

That works only if the adapter writes every flag on every bind. As soon as an adapter takes the natural shortcut of setting only what is true for the item, for example calling setFirstNewMessage(true) just on the row where unread messages start, the value leaks into the next item the recycled row shows. The message holder base class branches on several of these flags: isFirstNewMessage, isDifferSenderWithPrevious, isSameDateWithPrevious, isLastMessageOfUser, isShowPaddingReply. A stale true probably makes it draw a new-message marker, a sender header, or reply padding on a row that should have none.

Here is a concrete case. A holder first binds the first unread message, so isFirstNewMessage becomes true and getPossition() returns 12. The list scrolls, and the same holder is handed an older message at position 3. The adapter calls setPossition(3) and sets no flags, because none apply. With the current code isFirstNewMessage() still returns true, and the marker check in the message holder passes. With a reset at the start of the bind, every flag returns false and getPossition() returns 3, which is what a newly built holder would report.

I am adding a resetPositionState() method. It sets mPossition to 0 and all seven flags to false, which are exactly the values Java gives the fields when a holder is constructed, so "fresh" has a definite meaning. I am also adding an overload that takes the position. It resets and then calls setPossition, because every adapter sets the position on every bind anyway and can do both in one step. The overload goes through setPossition instead of writing the field directly, so a subclass that overrides the setter still sees the call.

I considered making every setter part of a single bulk setter that takes the position and all seven booleans. That would force callers to spell out all eight values in a fixed order, which is easy to get wrong and breaks as soon as another flag is added. A reset keeps the existing setters as the way to state what is true and only removes what is left over. I also considered clearing the flags inside setConvertView or initHolder. Those run when the row is inflated, not when it is rebound, so they would miss exactly the recycled case.

The existing behaviour does not change. The defaults stay as they are, no getter or setter changes, and the class remains abstract with the same abstract methods. Adapters that already write every flag keep working and do not need the reset. The method is public and non-final, so a subclass that keeps its own per-row state, such as the message holder base class, can override it, call super, and clear its own state as well. The context and convert view are deliberately left alone: they belong to the inflated row, not to the item bound into it.

The class comment and the field comment both describe how this state is managed, so both get a sentence pointing to the reset. Otherwise a reader would still believe the adapter's per-bind setters are the only lifecycle these fields have.

A test should set every flag to true and the position to a nonzero value, call resetPositionState(), and check that all seven getters return false and getPossition() returns 0. A second case calls the overload with 7 after the same setup and expects every flag false and the position 7. A third case checks that getContext() and getConvertView() return the same objects before and after the reset.

@@ -8,6 +8,8 @@
 /**
  * Holder for the rows of a list adapter (getView). initHolder inflates the row, tags it with the
  * holder and keeps it as the convert view; setElemnts binds one item into it.
+ * When a row is reused for another item, resetPositionState clears what the previous bind left
+ * behind, before the adapter sets the position and the flags that apply to the new item.
  */
 public abstract class AbsContentHolder {
     private static final String TAG = AbsContentHolder.class.getSimpleName();
@@ -15,6 +17,7 @@
     protected Context mContext;
     private View mConvertView;
     // Where the row stands among its neighbours in a chat, set by the adapter before each bind.
+    // resetPositionState brings all of these back to their initial values.
     private int mPossition;
     private boolean isSameDateWithPrevious;
     private boolean isDifferSenderWithPrevious;
@@ -50,12 +53,37 @@
     public void setBaseElements(Object obj) {
     }
 
+    /**
+     * Brings the position and every neighbour flag back to the values of a freshly built holder:
+     * position 0 and all flags false. Adapters that only set the flags that hold for an item call
+     * this first, so a recycled row does not keep flags from the item it showed before.
+     * Context and convert view are left as they are.
+     */
+    public void resetPositionState() {
+        mPossition = 0;
+        isSameDateWithPrevious = false;
+        isDifferSenderWithPrevious = false;
+        isDifferSenderWithAfter = false;
+        isFirstNewMessage = false;
+        isLastMessageOfOthers = false;
+        isLastMessageOfUser = false;
+        isShowPaddingReply = false;
+    }
+
     public int getPossition() {
         return mPossition;
     }
 
     public void setPossition(int possition) {
         this.mPossition = possition;
+    }
+
+    /**
+     * Same as resetPositionState, then sets the position of the item about to be bound.
+     */
+    public void resetPositionState(int possition) {
+        resetPositionState();
+        setPossition(possition);
     }
 
     public boolean isSameDateWithPrevious() {
